After a picked or captured photo file is stored, the kind-0 callback always navigates to the photo editing screen, because that route is written straight into the callback. A screen that wants to send the user somewhere else after picking a photo, such as a preview or a different editing step, cannot reuse this callback and would need its own copy. Kind 0 should accept an optional destination route. Existing callers must keep landing on the photo editing screen. An empty or missing route should be refused when the callback is created, not when the user picks a file.

In kind 0, the callback casts its argument to a File and checks it with Intrinsics. It turns the file into a file URI string through Uri.fromFile, writes that string into the shared V_2 state and then calls model.navigateTo with the literal "Foto gestalten". The literal is the only thing that ties kind 0 to one screen. Everything else in that branch is general: it stores the location of whatever file arrives and moves on. Any screen that collects a photo into a V_2 could use the branch as it is, except that it would always end up on the editing screen.

The capture callback is built with the three-argument constructor and kind 0. The finish callback is built with kind 1 and the run selector with the two-argument constructor. None of them passes a route today, so the default has to stay exactly "Foto gestalten". Those three construction sites must compile unchanged and behave as before.

I want the route to be data held by the callback, the same way it already holds kind, model and state. I will add a public final String field named destination, next to the existing public final fields. I will also add a public constant holding "Foto gestalten", so the default is named once and is not repeated in each constructor. The three-argument constructor becomes a delegation to a new four-argument constructor that passes that constant. The new constructor assigns all four fields, both for its own callers and for the three-argument constructor. The two-argument kind-2 constructor does not delegate, because its parameter order differs and it fixes kind at 2. It must still assign the new final field, so it sets destination to the default constant as well. Kind 2 never navigates, so that value is only there to keep the field set.

I considered passing the route in at call time instead, for example by letting kind 0 accept some pair of file and route. That would change the argument type of m for kind 0, and the screen code that feeds the file would have to know about routing. The constructor is where the screen already decides what the callback is for, so that is the natural place. I also considered adding a fourth kind that behaves like kind 0 with another route. That would copy the whole branch for one string and grow the switch for no gain.

Validation belongs in the new constructor. The route is checked with Intrinsics.checkNotNullParameter, the same helper the file already uses for the callback arguments, and an empty string is rejected with an IllegalArgumentException. The point is to fail where the mistake is made, when the screen builds the callback. Otherwise it would fail later when the user has just picked a photo, and by then the URI has already been written into the state before navigateTo runs. I apply the check whatever the kind is. A route passed together with kind 1 is pointless but harmless, and a null or empty route is a caller bug in any case. The default constant is non-empty, so the delegating constructor can never trip the check, and existing callers gain no new exception.

Inside the switch, only the navigateTo argument in case 0 changes, from the literal to the field. The order stays the same: the file check, the URI conversion, setValue, then navigation. Cases 1 and 2 do not touch the field at all. The class header comment says kind 0 navigates to the photo editing screen, which becomes incomplete, so it will say the destination route is the editing screen unless another route is given. The javadoc on the kind-2 constructor will mention that it keeps the default destination, which kind 2 does not use.

Take a kind-0 callback built with the three-argument constructor that receives a File at /data/user/0/app/cache/p.jpg. Today the state gets "file:///data/user/0/app/cache/p.jpg" and navigateTo receives "Foto gestalten". After the change, the state gets the same string and navigateTo receives DEFAULT_DESTINATION, which is "Foto gestalten", so nothing observable differs. Now take the four-argument constructor with kind 0 and the route "Vorschau". The same file yields the same URI in the state, and navigateTo receives "Vorschau". With the route "", the constructor throws IllegalArgumentException with the message "destination must not be empty" and no callback exists.

Names that other code may rely on stay as they are. The class name, both existing constructor signatures, the m override and the public fields kind, model and state are unchanged. The new public field, constant and constructor are additions only. No stored format or setting is involved. The route is just a value handed to navigateTo, which probably looks it up in the app's navigation graph. A route that the graph does not know is the caller's responsibility, just as it would be for any other navigateTo call.

A test should check that a kind-0 callback from the three-argument constructor still calls navigateTo with "Foto gestalten" after storing the URI. It should check that a kind-0 callback with a custom route calls navigateTo with exactly that route and stores the same URI string. It should check that the four-argument constructor fails for an empty route and for a null route. It should also check that the kind-2 constructor still selects the first run with an equal id and exposes the default destination.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour depends on kind, and which shares a RecordingViewModel
  * and a V_2 state. Kind 0 gets a File, stores its file URI string in the state and navigates to
- * the photo editing screen. Kind 1 gets photo bytes, reads a string from the state and starts a
+ * its destination route, which is the photo editing screen unless another route is given.
+ * Kind 1 gets photo bytes, reads a string from the state and starts a
  * save job on the model. Kind 2 gets a run id, looks it up in the list held in the state and
  * selects the matching run.
  */
@@ -23,20 +24,45 @@
     public final int kind;
     public final RecordingViewModel model;
     public final V_2 state;
+    /**
+     * The route that kind 0 navigates to once the file URI is stored. Other kinds ignore it.
+     */
+    public final String destination;
+
+    /**
+     * The route used when no other is given: the photo editing screen.
+     */
+    public static final String DEFAULT_DESTINATION = "Foto gestalten";
 
     public PhotoPickerCallback(RecordingViewModel model, V_2 state, int kind) {
+        this(model, state, kind, DEFAULT_DESTINATION);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 navigates to destination instead of the
+     * photo editing screen. The route must not be null or empty, whatever the kind, so that a
+     * wrong route fails here and not after a photo has been picked.
+     */
+    public PhotoPickerCallback(RecordingViewModel model, V_2 state, int kind, String destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        if (destination.isEmpty()) {
+            throw new IllegalArgumentException("destination must not be empty");
+        }
         this.kind = kind;
         this.model = model;
         this.state = state;
+        this.destination = destination;
     }
 
     /**
-     * Sets kind to 2, so the state must hold a List of ArchiveRun.
+     * Sets kind to 2, so the state must hold a List of ArchiveRun. The destination keeps its
+     * default, which kind 2 never uses.
      */
     public PhotoPickerCallback(V_2 state, RecordingViewModel model) {
         this.kind = 2;
         this.state = state;
         this.model = model;
+        this.destination = DEFAULT_DESTINATION;
     }
 
     @Override
@@ -48,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(file, "file");
                 String uri = Uri.fromFile(file).toString();
                 state.setValue(uri);
-                model.navigateTo("Foto gestalten");
+                model.navigateTo(destination);
                 return Unit.INSTANCE;
             }
             case 1: {
